The quiz preview loses the reader's place. Whenever the content is shown again, after a refresh, a screen rotation or a return to the screen, the list starts over from the header, however far down the reader had scrolled. On a long quiz, a teacher checking a submitter's answers has to find the same question again each time. The preview should come back at the question the reader was on, both for plain quiz content and for results. A first opening should still start at the header, and a quiz that now has fewer questions must not cause trouble.

Both display modes end by handing `mListView` a brand new `ClassroomQuizContentAdapter`: the results branch with the user's answers and the show-results flag, the other with the questions only. A `ListView` drops its rows and goes back to position 0 when it receives an adapter, and nothing around those two calls notes where the list was or puts it back. That is the whole cause: every time the content is displayed, the reader lands on the header.

There are two ways into this. One is a refresh on a living view, where the same `ListView` gets a second adapter. The `setRefreshing(false)` at the end of the display method suggests that this is an ordinary user action. The other is a new view: `onViewCreated` looks up the list, adds the header and calls `refreshData()`, so after a rotation or a return from the back stack the content is loaded again into an empty list. A remedy has to cover both, which means the position must live in the fragment and also travel through the saved state.

I considered relying on the state that `ListView` saves for itself. It probably does not help here, because Android restores view state soon after the view is created, while the adapter normally arrives only when the requests finish, and `setAdapter` resets any pending position. I also considered keeping one adapter and swapping its data, but that needs a way to update `ClassroomQuizContentAdapter`, which is a change to another class. Remembering a row and an offset here is smaller and serves both modes.

So I keep two ints, the first visible position and the offset of that row from the top of the list, and put the adapter change into one private method, `setContentAdapter`, which both branches use. It reads the position just before the swap, sets the adapter, then calls `setSelectionFromTop`. Reading at that last moment, and not when the refresh starts, means that any scrolling done while the requests run is honoured too. The header counts as a position both in `getFirstVisiblePosition` and in `setSelectionFromTop`, so no correction for it is needed.

The subtle part is when not to read. A list without rows reports position 0, and that would overwrite a good value. It happens after a rotation, when the new list has no adapter yet, and also in the short time between `setAdapter` and the next layout. So `rememberListPosition` returns early when `getChildAt(0)` is null, leaving the earlier values alone. With that, a second rotation during loading still saves the position from before the first. It also returns when `mListView` is null, since state can be saved before a view was ever created.

For the offset I subtract `getListPaddingTop()` from the row's top, because `setSelectionFromTop` measures from the list's padding edge. Without this, a list with top padding would drift a little with each refresh. After a rotation the rows may have other heights, so the pixel offset is only approximate there, but the row itself is the right one, and that is what the reader needs.

Take a results list scrolled so that row 6 is first, its top at -40, with no list padding. Under the present lines a refresh sets the new adapter and row 0, the header, is on top again. Under the new lines the fields become 6 and -40 before the swap, and `setSelectionFromTop(6, -40)` brings the same row back to the same place. On a first opening there are no rows and no saved state, both fields are 0, and the list starts at the header just as it does today.

The quiz can shrink between two loads. If the remembered position is 12 and the new list holds 9 entries, header included, the position is limited to 8, the last one. Since `onViewCreated` adds the header before any adapter is set, the count is at least 1 once the adapter is there, so the limit cannot fall below 0.

Saving happens in `onSaveInstanceState`, and the values are read in `onCreate` when a saved state exists. I also read the position in `onDestroyView`, because a fragment on the back stack loses its view while the instance lives on, and no state need be saved in between. The hosting activity goes on creating the fragment through `newInstance(quiz, quizSubmission, quizCreatorId)`; neither that call nor the arguments are affected, as the new keys exist only in the saved state.

A test should pin down four things: a refresh keeps row and offset in both modes, a recreated fragment comes back to the saved row, saving state again before the content arrives does not reset it to 0, and a shorter list ends on its last row. A fresh opening at position 0 deserves a check as well. One thing to try on a device is keyboard navigation, because outside touch mode `setSelectionFromTop` moves to a selectable row, so the result there probably depends on which rows the adapter enables.

@@ -57,7 +57,17 @@
      */
     private static final int LAYOUT_ID = R.layout.quiz_content_preview_fragment;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private ListView mListView;
+
+    /**
+     * The first visible row, counting the header as row 0, and the distance of its top from the
+     * list's padding edge. Both are 0 until the reader has scrolled.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * Filled in onCreate or by a download, and replaced by the fully loaded content before
@@ -126,6 +136,11 @@
 
         // The fields are assigned before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -148,6 +163,22 @@
         mListView.addHeaderView(headerView);
 
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state need be saved.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,18 +413,42 @@
             }
             // The results adapter also gets the user's answers and the quiz's show-results flag,
             // so what it reveals follows that flag.
-            mListView.setAdapter(new ClassroomQuizContentAdapter(mQuizContent, mQuizUserAnswers,
+            setContentAdapter(new ClassroomQuizContentAdapter(mQuizContent, mQuizUserAnswers,
                     mQuiz.isShowResults(), this));
         } else {
             mTotalPointsTextView.setText(getString(R.string.total_points_x, mQuizContent.getTotalPoints()));
             // Content mode passes no answers, so the adapter shows only the questions.
-            mListView.setAdapter(new ClassroomQuizContentAdapter(mQuizContent, this));
+            setContentAdapter(new ClassroomQuizContentAdapter(mQuizContent, this));
         }
 
         // Only this success path clears the loading view and the refresh spinner, and each
         // download error path clears them itself.
         showNormalView();
         setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list's adapter and scrolls back to where the reader was.
+     */
+    private void setContentAdapter(ClassroomQuizContentAdapter adapter) {
+        rememberListPosition();
+        mListView.setAdapter(adapter);
+
+        // The quiz may have fewer questions than before, so stop at the last row.
+        int position = Math.min(mListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list without rows has nothing to tell, and its position 0 must not overwrite the one
+        // remembered earlier.
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
     }
 
     @Override
